On the team big-event timeline, every row prints its full date, even when the row directly above shows the same one. A team with many events in one year gets a column of identical years, and several events on one day look like separate dates. Please make the timeline read in groups: the year should appear only where it differs from the row above, and the month and day only where the calendar day differs. Rows must stay aligned as they are now. Screen reader users should still hear the complete date, title and place on any row where part of the date is not shown.

Today `bind` turns the event's timestamp into a `Date`, formats it three times and sets the year, month and day texts unconditionally. Nothing in that section looks at the neighbouring row, so a row cannot tell that it is repeating what stands directly above it. On a timeline the date column is what the eye follows, and a change of year is hard to spot when the same year is printed beside every event.

Some values make this concrete. Take a phone set to China time and four rows in this order, with times 1,500,000,000, 1,500,010,800, 1,500,100,000 and 1,514,736,000. The present lines print 2017, 7月, 14 on the first row, exactly the same on the second, 2017, 7月, 15 on the third, and 2018, 1月, 1 on the fourth. Three of the four years are the same, and the first two rows are identical in all three labels.

With the new lines the first row still prints 2017, 7月, 14. The second falls on the same day, so all three labels are hidden. The third shows 7月 and 15 but no year, because the day differs and the year does not. The fourth shows 2018, 1月, 1 in full. Each visible label now marks a change, which is the point of the request.

The question for each label is always whether the row above would format to the same text, so I put that in one helper, `repeatsRowAbove`, which takes the `DateFormat` to compare with. The year passes the "yyyy" format it already uses for display. The month and day cannot be compared by their displayed text alone: 5 March of one year and 5 March of the next both read 3月 and 5. They therefore use a "yyyyMMdd" format, which only matches when the whole calendar day is the same. That also means a hidden month and day always come with a hidden year.

Comparing formatted text, rather than dividing the raw seconds by the length of a day, keeps the grouping in agreement with what is on screen. The labels use the default time zone, and the comparison goes through formatters created the same way. In UTC the fourth time above is still 31 December 2017, so its year is hidden there, while in China it is the first event of 2018 and the year appears. Arithmetic on seconds would need separate handling for zones and leap years and could disagree with the printed labels.

I considered keeping the formatters as fields of the adapter, since the helper now needs them as well. A `SimpleDateFormat` takes the time zone in force when it is created, so holding on to one would freeze the zone for the adapter's lifetime, whereas today each bind picks up the current one. I leave them local to `bind` and pass them in. Each row formats a few more short strings, which is a small cost.

Hidden labels become `INVISIBLE`, not `GONE`. The location text already follows that rule in `bind`, so that its space in the row is kept. The same reasoning holds here: other views are probably positioned against the date labels, and collapsing them could shift the title or the icon on some rows only. Since holders are recycled, the visibility has to be set in both directions on every bind, otherwise a row that once hid its year would keep hiding it for the next event it carries.

The edges are few. Position 0 has nothing above it, so the helper answers false and the full date shows. If the item above is null, the helper also answers false, because that row has no date of its own to share. Only adjacent rows are compared, so the grouping works whether the list runs newest first or oldest first. If the list were not sorted by time, a year could appear more than once, but each appearance would still mark a real change from the row above.

Removal matters, because the first row of a group may be the one that goes. The team event screen calls `removeEvent` when an event is deleted, and the comment there says that the adapter does a full refresh after each removal. The row that moves up is therefore bound again and regains its labels. I extend that comment, since the refresh now carries this duty too. If events are ever inserted above existing rows with a narrower notification, the row below would need rebinding as well; how the base adapter notifies insertions still has to be checked.

Hiding text has a side effect for screen readers, which skip invisible views. A row with a hidden year would otherwise be announced without its full date. For those rows I set a content description on the row itself, made of the complete date followed by the title and the place when they are not empty. The second row above would start with 2017年7月14日. Rows that show everything get a null description, so they go back to being read from their own labels, and a recycled holder does not carry an old text along.

A row description replaces what would be read from the children, so if the layout gives the type icon or the cover a spoken text, rows with hidden labels would no longer announce it. `bind` itself sets none, and I think the date, title and place are what a listener needs, but the layout is worth a look. The conversion from seconds to `Date` moves into a small `toDate` helper, because both the row and its neighbour need it, and the explanation of the `1000L` factor moves with it.

A test should pin down the four-row example in a fixed time zone, checking the visibility of each label and the description. It should also cover two events on the same month and day in different years, which must both show everything. A holder bound first to a repeating row and then to position 0 should show its full date again with no description. Finally, removing the first of two same-day events should make the survivor show year, month and day.

@@ -3,8 +3,10 @@
  * layout. The constructor caches the display size. bind splits the event's timestamp into year,
  * month and day, shows or hides the location and cover, picks a type icon, and sizes the cover and
  * line views from the cached width. Row position decides the extra top spacing on the first row
- * and hides the line on the last row. Clicking a row opens the detail screen for that team and
- * event id, and removeEvent drops rows whose id matches.
+ * and hides the line on the last row. Date labels that would only repeat the row above are hidden,
+ * so the year shows once per run of rows in that year, and the month and day once per run of
+ * events on the same day. Clicking a row opens the detail screen for that team and event id, and
+ * removeEvent drops rows whose id matches.
  */
 package com.tencent.PmdCampus.adapter;
 
@@ -50,7 +52,8 @@
      */
     public void removeEvent(BigEvent bigEvent) {
         // A null argument does nothing. Items are matched by big-event id with equals, not by
-        // reference, and the adapter does a full refresh after each removal.
+        // reference, and the adapter does a full refresh after each removal. The refresh also lets
+        // the row that moves up decide again which of its date labels to show.
         if (bigEvent != null) {
             for (int i = 0; i < getItemCount(); i++) {
                 BigEvent event = get(i);
@@ -62,6 +65,42 @@
         }
     }
 
+
+    /**
+     * The timestamp is treated as seconds since the epoch, and multiplying by 1000L turns it into
+     * the milliseconds Date expects. The L suffix keeps the multiplication in long arithmetic, so
+     * 1,500,000,000 becomes 1,500,000,000,000 without int overflow.
+     */
+    private Date toDate(BigEvent event) {
+        return new Date(event.getHappentime() * 1000L);
+    }
+
+    /**
+     * Tells whether the event in the row above gives the same text in the given format. The first
+     * row, and a row below a missing event, never repeat anything.
+     */
+    private boolean repeatsRowAbove(BigEvent event, int position, DateFormat format) {
+        if (position == 0) {
+            return false;
+        }
+        BigEvent above = get(position - 1);
+        return above != null && format.format(toDate(above)).equals(format.format(toDate(event)));
+    }
+
+    /**
+     * Full date, title and location as one spoken text, for rows that hide some date labels.
+     */
+    private String describe(BigEvent event) {
+        DateFormat formatFull = new SimpleDateFormat("yyyy年M月d日", Locale.CHINA);
+        StringBuilder text = new StringBuilder(formatFull.format(toDate(event)));
+        if (!TextUtils.isEmpty(event.getTopic())) {
+            text.append(", ").append(event.getTopic());
+        }
+        if (!TextUtils.isEmpty(event.getHappenplace())) {
+            text.append(", ").append(event.getHappenplace());
+        }
+        return text.toString();
+    }
 
     /**
      * The layout resource id doubles as the view type, so onCreateViewHolder can inflate it
@@ -136,15 +175,14 @@
 
         public void bind(final BigEvent event, int position) {
             if (event != null) {
-                // The timestamp is treated as seconds since the epoch, and multiplying by 1000L
-                // turns it into the milliseconds Date expects. The L suffix keeps the
-                // multiplication in long arithmetic, so 1,500,000,000 becomes 1,500,000,000,000
-                // without int overflow.
-                Date date = new Date(event.getHappentime() * 1000L);
-
-                // year
+                Date date = toDate(event);
+
+                // year, hidden when the row above is in the same year. INVISIBLE keeps its space,
+                // so all rows stay aligned.
                 DateFormat formatYear = new SimpleDateFormat("yyyy", Locale.CHINA);
+                boolean yearRepeated = repeatsRowAbove(event, position, formatYear);
                 yearText.setText(formatYear.format(date));
+                yearText.setVisibility(yearRepeated ? View.INVISIBLE : View.VISIBLE);
 
                 // month
                 DateFormat formatMonth = new SimpleDateFormat("M月", Locale.CHINA);
@@ -156,6 +194,13 @@
                 // day
                 DateFormat formatDay = new SimpleDateFormat("d", Locale.CHINA);
                 dayText.setText(formatDay.format(date));
+
+                // Month and day are hidden together, and only when the whole calendar day matches
+                // the row above. The same day of another year still shows them.
+                DateFormat formatDate = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+                boolean dayRepeated = repeatsRowAbove(event, position, formatDate);
+                monthText.setVisibility(dayRepeated ? View.INVISIBLE : View.VISIBLE);
+                dayText.setVisibility(dayRepeated ? View.INVISIBLE : View.VISIBLE);
 
                 // title
                 titleText.setText(event.getTopic());
@@ -255,6 +300,11 @@
                     dividerLine.setVisibility(View.VISIBLE);
                 }
 
+                // Screen readers skip invisible labels, so a row that hides any of them carries its
+                // full date in the description. A repeated day always means a repeated year. Other
+                // rows reset it, because a recycled holder may still have an old text.
+                itemView.setContentDescription(yearRepeated ? describe(event) : null);
+
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
